Make the failures of ElementList say what went wrong. A negative initial capacity is rejected without the offending value. A negative index to get fails as a raw array access that never mentions the list size, unlike an index that is too large. And when a very large full list grows, add can end in an index error that has nothing to do with the caller's input. Report the capacity, and treat both bad indexes alike with the same exception type. Let large lists grow as far as an array can, then refuse with an IllegalStateException that gives the element count and leaves the list untouched.

The three failures have one thing in common: the list knows what is wrong and does not say it. The constructor has initialCapacity in hand but throws an IllegalArgumentException with a fixed text built from the chars array alone. In get, the comment admits that only the upper bound is checked and that a negative index is left to the array access. In add, the new length is computed in int arithmetic that can wrap, and nothing checks the result.

The growth case deserves the most care, because there the error is actually misleading. The new length is Math.max(items.length, (required >> 1) + required). Take a full list of 1431655765 elements. required is 1431655766, half of it is 715827883, and the sum is 2147483649, which wraps to -2147483647 as an int. Math.max then picks the current length, so the code allocates an array no longer than the old one, copies everything over, and writes to items[idx] one slot past the end. The caller sees an ArrayIndexOutOfBoundsException from a plain add, although it passed no index at all.

That size is extreme and needs several gigabytes of heap, so I don't expect it in ordinary use. Still, the cause is simple arithmetic and the list could go on growing at that point, since an int can count far more elements than that. The right behaviour is to limit the growth instead of letting it wrap, and to fail only when no longer array can reasonably be requested.

I move the calculation into a small static helper, grownCapacity, which works in long. It takes the current array length and the number of filled slots. For the same full list it computes 2147483649 without wrapping, limits it to MAX_CAPACITY, which is Integer.MAX_VALUE - 8 or 2147483639, and add proceeds with an array of that length if memory allows. The small margin is there because some virtual machines refuse arrays right at the top of the int range. An ordinary list gets what it gets today: 10 of 10 slots filled gives 11 + 5 = 16, and a shared array of length 10 with 3 elements stays at 10.

When one more element would need more than MAX_CAPACITY slots and the present array has no room either, the helper throws an IllegalStateException with the element count. Both halves of that condition matter. The constructor accepts any non-negative capacity, so an array longer than MAX_CAPACITY may exist where the virtual machine permits it, and its free slots must remain usable. The exception is raised before items or shared is assigned, so the list stays as it was. I considered OutOfMemoryError, but the cause here is a limit of the list and not the heap, and an Error is a poor fit for a state the list can describe itself.

The fullness test has the same weakness at the very end of the range, since idx + 1 wraps to a negative number when idx is Integer.MAX_VALUE and the comparison then says there is room. Comparing idx >= localItems.length gives the same answer everywhere else and cannot wrap. With that, the local required has no purpose before the store, and size can simply become idx + 1.

For get, the smallest fix is the best one: widen the condition to cover index < 0 and let the existing throw handle it. Suppose a list holds 3 elements in an array of length 10. Today get(-1) fails inside the array access with whatever text the runtime chooses, and that text cannot know that the list holds 3. Afterwards it carries -1, the same separator and 3, exactly the form that get(3) already has. The type remains ArrayIndexOutOfBoundsException, so a handler that catches it keeps working.

For the constructor I keep the existing text whole and append a colon and the value, so new ElementList(-1) ends in ": -1". Replacing the text would gain nothing and might upset somebody who compares its beginning. Anything comparing the whole message would notice the suffix; I think that is unlikely, but it is worth a search. The known callers pass constants such as 2 and 3 or use the default, so none of them reaches this path.

I also document these failures on the constructor, add and get, because the conditions are part of what a caller may rely on. That includes the null refusal in add, which doesn't change. The old comment in get about the unchecked lower bound becomes false and has to go, and the growth examples move to the helper, where the calculation now lives.

A test should pin down get(-1) and get(size) side by side, checking that both messages start with the index and end with the size, and that the constructor message ends with the rejected capacity. The limits shouldn't be tested by filling gigabytes, so I leave the helper package-private and let a test call it with plain numbers: (10, 10) gives 16, (10, 3) gives 10, (1431655765, 1431655765) gives 2147483639, and (2147483639, 2147483639) throws. A simple loop of adds past the default capacity then confirms that normal growth still preserves order.

@@ -15,6 +15,12 @@
      */
     public static final ResultSource[] EMPTY = new ResultSource[0];
 
+    /**
+     * Longest array that growing asks for; some virtual machines refuse lengths closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public ResultSource[] items;
     /**
      * Number of filled slots; the slots from size up to items.length are unused.
@@ -32,6 +38,12 @@
         this(10);
     }
 
+    /**
+     * Creates an empty list with room for initialCapacity elements.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative; the message ends with the
+     *         rejected value
+     */
     public ElementList(int initialCapacity)
     {
         // A negative capacity skips this block and throws below.
@@ -81,9 +93,16 @@
         chars[32] = (char) (chars[18] ^ 0xa);
         chars[24] = (char) (chars[2] ^ 1);
         chars[31] = (char) (chars[15] ^ 0x1c);
-        throw new IllegalArgumentException(new String(chars).intern());
-    }
-
+        throw new IllegalArgumentException(new String(chars).intern() + ": " + initialCapacity);
+    }
+
+    /**
+     * Appends one element, growing the backing array when it is full.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws IllegalStateException if the array is full and cannot be made any longer; the list
+     *         is left as it was
+     */
     public void add(ResultSource ResultSource)
     {
         // Null is rejected, so every slot below size holds an element.
@@ -118,27 +137,47 @@
 
         ResultSource[] localItems = items;
         int idx = size;
-        int required = idx + 1;
-        boolean needGrow = required > localItems.length;
+        boolean needGrow = idx >= localItems.length;
         // Copies when the array is shared, even if it still has room, as well as when it is full.
         if (shared | needGrow) {
-            // The new capacity is required plus half of it, never below the current length.
-            // Example: full at 10, required 11 gives 11 + 5 = 16; shared with length 10 and size
-            // 3, max(10, 2 + 4) keeps 10.
-            ResultSource[] newItems = new ResultSource[Math.max(items.length, (required >> 1) + required)];
+            // Throws before any field is changed if the list cannot grow.
+            ResultSource[] newItems = new ResultSource[grownCapacity(items.length, idx)];
             System.arraycopy(items, 0, newItems, 0, size);
             items = newItems;
             shared = false;
         }
         items[idx] = ResultSource;
-        size = required;
-    }
-
+        size = idx + 1;
+    }
+
+    /**
+     * Returns the length of the next backing array when count slots are filled and one more is
+     * needed. Works in long, so that large counts do not wrap to a negative length.
+     */
+    static int grownCapacity(int currentLength, int count)
+    {
+        long required = (long) count + 1;
+        // An array that is already longer than MAX_CAPACITY may still have room.
+        if (required > MAX_CAPACITY && required > currentLength) {
+            throw new IllegalStateException("List cannot grow beyond " + count + " elements");
+        }
+        // The new capacity is required plus half of it, at most MAX_CAPACITY and never below the
+        // current length. Example: full at 10, required 11 gives 11 + 5 = 16; shared with length
+        // 10 and size 3, max(10, 2 + 4) keeps 10.
+        long grown = Math.min((required >> 1) + required, MAX_CAPACITY);
+        return Math.max(currentLength, (int) grown);
+    }
+
+    /**
+     * Returns the element at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size; the message
+     *         gives both the index and the size
+     */
     public ResultSource get(int index)
     {
-        // Only the upper bound is checked here; a negative index fails at the array access
-        // instead.
-        if (index >= size) {
+        // Both bounds are checked against size, not against the length of the backing array.
+        if (index < 0 || index >= size) {
             char[] chars = new char[4];
             chars[1] = (char) (0x1769 ^ 0x1757);
             chars[0] = (char) (chars[1] ^ 0x1e);
